Screens built on the expandable refresh base only hear about taps through onItemClick, with a flat row index. A subclass that wants to know which group or which child was tapped has to turn that index back into group and child positions, even though the list already knew them when the tap arrived. Subclasses also cannot decide whether a group tap should expand or collapse the group, because the base always allows it. Subclasses should be able to get group and child taps with their real positions and choose the outcome. Screens that only implement onItemClick must behave exactly as they do now.

Today eventOnClick installs two anonymous listeners on the ExpandableListView, one for groups and one for children. Each one packs its positions, asks the list for the matching flat index with getFlatListPosition, and passes that index to onItemClick. The group listener returns false, so the list still expands or collapses the group. The child listener returns true, so the tap is consumed. Both return values are fixed inside the anonymous classes, and the group and child positions are dropped once they become a flat index.

The cost falls on every subclass that needs the real positions, and on an expandable screen that is nearly every one: the adapter is indexed by group and child, not by flat row. A subclass has to call getExpandableListPosition on the flat index and unpack the result again. That undoes the conversion the base just did. It also depends on the expansion state not changing between the two calls. The comments in the listeners show how easily the flat numbering can mislead. With group 0 expanded to two children, group 1 arrives as flat position 3, not 1. Group 0 child 1 arrives as 2, not 1.

The second gap is control. A screen whose groups should stay open, or whose group rows should open a detail page instead of toggling, cannot stop the toggle. The false return is not reachable from outside the anonymous listener.

I want two protected, overridable methods on the base class, one for group taps and one for child taps. The group method gets the parent, the view, the group position and the id. The child method also gets the child position. Each returns the boolean that the list listener returns. Their default bodies are exactly the current listener bodies: convert to a flat position, call onItemClick, return false for groups and true for children. The anonymous listeners shrink to one line each that delegates to the matching method. A subclass that only implements onItemClick sees no difference at all. A subclass that needs more overrides the hook it cares about and gets the positions directly.

I considered other ways. One is to add new abstract methods, but that would break every existing subclass until each one implements them, which is too much for an opt-in feature. Another is to swap the anonymous listeners for the activity implementing OnGroupClickListener and OnChildClickListener itself, with public onGroupClick and onChildClick methods. That would work, but it widens the activity's public interface. It could also clash with a subclass that already implements those interfaces for its own reasons. Protected hooks with distinct names, onGroupRowClick and onChildRowClick, keep the change contained. I also avoid anything that passes a decoded pair through onItemClick, because that signature belongs to AdapterView.OnItemClickListener and cannot change.

Here is a worked example with group 0 expanded to two children and a tap on group 1. Under the present lines, onItemClick receives position 3, and the list toggles group 1 because the listener returns false. Under the new lines, onGroupRowClick receives groupPosition 1. If it is not overridden, it still calls onItemClick with 3 and returns false, so the outcome is the same. If a subclass overrides it to return true without calling super, the group stays as it is, and onItemClick is not called for that tap. For a tap on group 0 child 1, onChildRowClick receives 0 and 1. Its default still forwards flat position 2 and returns true.

The explanatory comments move with the logic. The flat-position examples and the notes about what the return values mean now belong in the javadoc of the two hooks, because that is where a subclass author will read them. The comment above the listeners is false after the change, since the taps go to the hooks and only the defaults forward to onItemClick, so it needs to be rewritten. The class header comment, which says taps are routed to onItemClick, needs the same correction.

A few edge cases matter. setOnItemClickListener(this) stays as it is, so nothing that depends on it changes. The hooks run on every tap, on the UI thread, just as the listener bodies do now, so there is no new timing. If the list has header views, getFlatListPosition probably counts them in the flat index. That is the index onItemClick receives today, and the default keeps it. The raw group and child positions passed to the hooks never include headers, which is one more reason subclasses are better off with them. A subclass that overrides a hook and still wants onItemClick called can call super and use its return value.

A test should pin down both sides. With a subclass that only implements onItemClick, tapping group 1 while group 0 holds two expanded children must call onItemClick with 3 and toggle the group. Tapping group 0 child 1 must call onItemClick with 2. With a subclass that overrides onGroupRowClick to record its arguments and return true, the recorded group position must be 1 and the group must not toggle. The same check applies to onChildRowClick, whose recorded positions should be 0 and 1.

Nothing outside the click wiring changes. getLayoutId, initView, the refresh and load forwarding, and checkoutRefreshIsOver keep their present behavior. The abstract methods subclasses already implement keep their signatures, so existing screens compile and run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens showing an ExpandableListView inside a swipe layout that can refresh
  * and load more. initView takes the adapter and title from the subclass. eventOnClick wires the
- * swipe callbacks and routes group and child taps to the subclass's onItemClick. onRefresh and
+ * swipe callbacks and routes group and child taps through onGroupRowClick and onChildRowClick,
+ * which subclasses may override and which by default forward a flat position to onItemClick. onRefresh and
  * onLoad forward to onMyRefresh and onLoadMore, and checkoutRefreshIsOver hides the active
  * indicator when a request ends.
  */
@@ -53,23 +54,17 @@
         mSwipeLayout.setLoadNoFull(false);
         listView.setOnItemClickListener(this);
         // The expandable list hands row taps to its group and child listeners, not to onItemClick.
+        // They go to onGroupRowClick and onChildRowClick, whose defaults forward to onItemClick.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Converts the packed group position into a flat row index; for example, with
-                // group 0 expanded to two children, group 1 is flat position 3. Returning false
-                // lets the list still expand or collapse the group.
-                onItemClick(parent, v, parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), id);
-                return false;
+                return onGroupRowClick(parent, v, groupPosition, id);
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // For example, group 0 child 1 is flat position 2, because group 0's own row is
-                // position 0. Returning true consumes the tap.
-                onItemClick(parent, v, parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), id);
-                return true;
+                return onChildRowClick(parent, v, groupPosition, childPosition, id);
             }
         });
     }
@@ -81,6 +76,28 @@
     public abstract void onMyRefresh();
 
     public abstract void onLoadMore();
+
+    /**
+     * Called when a group row is tapped, with the group's own position in the adapter. The default
+     * converts it into a flat row index and passes it to onItemClick; for example, with group 0
+     * expanded to two children, group 1 is flat position 3. Returning false lets the list still
+     * expand or collapse the group; an override may return true to keep the group as it is.
+     */
+    protected boolean onGroupRowClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        onItemClick(parent, v, parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), id);
+        return false;
+    }
+
+    /**
+     * Called when a child row is tapped, with its group and child positions in the adapter. The
+     * default converts them into a flat row index and passes it to onItemClick; for example, group
+     * 0 child 1 is flat position 2, because group 0's own row is position 0. Returning true
+     * consumes the tap.
+     */
+    protected boolean onChildRowClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        onItemClick(parent, v, parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), id);
+        return true;
+    }
 
     @Override
     public void onRefresh() {
